An order detail carries a total, AMT, and two parts, ORDER_AMT and DELIVERY_AMT, all as strings, and nothing relates them. Anyone who wants to know whether the total matches its parts must parse and add the strings themselves, and may round or handle missing figures differently each time. Let the order detail give each amount as an exact number, the sum of the two parts, how far AMT is from that sum, and which amounts are missing or not plain decimals. An unusable amount must never count as zero. Existing accessors, stored strings and JavaBeans properties stay unchanged.

The bean holds three amount fields, AMT, ORDER_AMT and DELIVERY_AMT, as plain strings. The setters assign whatever they receive and the getters hand it back. The comment above the fields says so openly: no rule ties the two parts to the total, and any sum must be checked by the caller. So the one object that has all three figures together offers no help with the one question that naturally arises about them.

That gap matters because the figures are meant for people. The order detail screen formats all three through a price string, so a total that disagrees with its parts goes straight to the customer. A caller who wants to catch this has to parse, add and compare, and each such caller will decide afresh what an empty or odd string means. I would rather have that decision made once, next to the fields it concerns.

The obvious alternative is to turn the fields into numbers. I reject it: the getters return String and are used that way, the order backend fills AMT from a money formatting helper, and a change of type would also change how the values are written out. A value such as 8 and a value such as 8.00 are the same number but different text, and the text is what gets displayed. The strings therefore stay as the only stored state, and numbers are worked out on request.

A second alternative is to check inside the setters, or to have setAMT refuse a total that does not fit. That cannot work cleanly, since the setters run one at a time and the bean is necessarily inconsistent between them. It would also make a call fail that succeeds today. A comparison that happens only when somebody asks has neither problem, and it leaves the order in which a caller fills the bean irrelevant.

For the arithmetic I use BigDecimal and not double. Money in decimal text has an exact value, and binary floating point loses it: as doubles, 0.1 plus 0.2 is not equal to 0.3, so a perfectly good order would look wrong, or I would have to invent a tolerance. With BigDecimal the sum of 0.1 and 0.2 is exactly 0.3, and no tolerance is needed.

BigDecimal has its own trap, which is that equals also compares the scale, so 108.0 and 108.00 are not equal to it. The agreement check therefore looks at the sign of the difference instead. A zero difference has signum 0 at any scale, which is precisely the question being asked, and the differing number of decimals in the three strings stops mattering.

The next decision is what a missing figure means. Treating null as zero is tempting for the delivery amount, yet it would report an order with no delivery figure as matching, or as off by some sum, when in truth nothing is known. So a missing or unreadable amount reads as null, and the sum and the difference become null as soon as one figure they need is null. The caller can still choose zero, but has to do so knowingly.

A lone boolean would blur two cases, a real mismatch and an order that cannot be judged. I handle this by making the difference the main result: null says unknown, zero says they agree, and any other value says by how much and in which direction AMT departs from the sum. amtAgrees is a convenience on top of it and is true only for the known, zero case. For the unknown case unreadableAmts names the properties at fault, so a caller can say which figure is to blame.

As for which strings count as readable, I accept an optional minus sign, digits, and optionally a point followed by digits, with blanks around them trimmed. Handing the text straight to the BigDecimal constructor would be looser, because it also takes exponent notation, and adding values of wildly different exponents can produce enormous numbers. Checking the shape first also means no exception needs catching, since everything that passes is valid input to the constructor. Text with a thousands separator or a currency sign is treated as unreadable, because guessing its format risks reading the wrong sum. Whether the money helper in the backend ever writes a separator probably deserves a quick look.

Take AMT 108.00, ORDER_AMT 100.00 and DELIVERY_AMT 8. Under the present lines the caller gets back those three strings and nothing more. With the new methods the sum of the parts is 108.00, the difference is 0.00, amtAgrees returns true and the list of unreadable amounts is empty. If AMT is 110.00 instead, the difference is 2.00 and amtAgrees returns false, while getAMT still returns 110.00 as it was set.

Now take AMT 1,108.00 with parts 1100.00 and 8.00. The sum of the parts is still available as 1108.00, but the total has a comma and reads as null, so the difference is null, amtAgrees is false and the list holds just AMT. A bean whose amounts were never set gives null for every number and a list of all three names, in the order AMT, ORDER_AMT, DELIVERY_AMT.

Naming needs some care here. The field comment warns that accessor names determine the JavaBeans property names, and any method starting with get, or a boolean one starting with is, would introduce a further property that a serializer working from getters might write out. For that reason none of the new methods uses those prefixes. There is no new field either, so the stored state of the bean is the same as before.

Two comments become untrue and have to follow. The header says the accessors only store and return values; that remains right for the accessors, but the class now also works out figures, and the header should mention it. The field comment says no rule relates the amounts and leaves the sum to the caller. It should now say that the setters still accept figures that do not add up, and point to the comparison.

A test should pin the matching case with mixed scales such as 0.3 against 0.1 and 0.20, a positive and a negative difference, and each of the three amounts missing in turn. It should also cover blank text, surrounding spaces, a comma, an exponent such as 1E3 and a trailing point, the last three all being unreadable. Finally it should assert that the string getters return exactly what was set after all the calculations have run, since the calculations must leave the stored text alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one order: identifiers, status and times as strings, contact and delivery
  * data, three amount fields and the list of drugs in it. It extends CommonColumnsConditionBean, so
- * it carries those shared fields as well, and its accessors only store and return values.
+ * it carries those shared fields as well. Its accessors only store and return values; a few further
+ * methods read the amounts as numbers and compare the total with its parts.
  */
 package com.privorix.medicalnetwork.data.conditionbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,10 @@
 	/**
 	 * AMT, ORDER_AMT and DELIVERY_AMT keep their upper-case names in their accessors (getAMT,
 	 * getORDER_AMT, getDELIVERY_AMT), so renaming a field or accessor changes the JavaBeans
-	 * property name. All three are strings, and no rule here ties ORDER_AMT and DELIVERY_AMT to
-	 * AMT, so any sum must be checked by the caller.
+	 * property name. All three are kept as the strings they were set to, and the setters accept
+	 * figures that do not add up. amtGap and amtAgrees compare AMT with the sum of the other two
+	 * when asked. The methods that calculate avoid the get and is prefixes on purpose, so that
+	 * they add no JavaBeans property.
 	 */
 	private String AMT;
 	private String ORDER_AMT;
@@ -148,6 +153,13 @@
 		this.AMT = AMT;
 	}
 
+	/**
+	 * AMT as an exact number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal amtValue() {
+		return parseAmt(AMT);
+	}
+
 	public String getORDER_AMT() {
 		return ORDER_AMT;
 	}
@@ -156,6 +168,13 @@
 		this.ORDER_AMT = ORDER_AMT;
 	}
 
+	/**
+	 * ORDER_AMT as an exact number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal orderAmtValue() {
+		return parseAmt(ORDER_AMT);
+	}
+
 	public String getDELIVERY_AMT() {
 		return DELIVERY_AMT;
 	}
@@ -164,6 +183,67 @@
 		this.DELIVERY_AMT = DELIVERY_AMT;
 	}
 
+	/**
+	 * DELIVERY_AMT as an exact number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal deliveryAmtValue() {
+		return parseAmt(DELIVERY_AMT);
+	}
+
+	/**
+	 * ORDER_AMT plus DELIVERY_AMT, or null when either of them cannot be read. A missing part is
+	 * not taken as zero.
+	 */
+	public BigDecimal partsAmtValue() {
+		BigDecimal orderAmt = orderAmtValue();
+		BigDecimal deliveryAmt = deliveryAmtValue();
+		if (orderAmt == null || deliveryAmt == null) {
+			return null;
+		}
+		return orderAmt.add(deliveryAmt);
+	}
+
+	/**
+	 * AMT minus the sum of its parts: positive when AMT is higher than the sum, negative when it
+	 * is lower, null when any of the three amounts cannot be read.
+	 */
+	public BigDecimal amtGap() {
+		BigDecimal total = amtValue();
+		BigDecimal parts = partsAmtValue();
+		if (total == null || parts == null) {
+			return null;
+		}
+		return total.subtract(parts);
+	}
+
+	/**
+	 * True only when all three amounts can be read and AMT equals the sum of its parts. Use amtGap
+	 * to tell a mismatch from an amount that cannot be read.
+	 */
+	public boolean amtAgrees() {
+		BigDecimal gap = amtGap();
+		// signum ignores the scale, so 108.0 and 108.00 count as the same amount
+		return gap != null && gap.signum() == 0;
+	}
+
+	/**
+	 * The property names of the amounts that are missing or not plain decimals; empty when all
+	 * three can be read.
+	 */
+	public List<String> unreadableAmts() {
+		List<String> names = new ArrayList<String>();
+		if (amtValue() == null) {
+			names.add("AMT");
+		}
+		if (orderAmtValue() == null) {
+			names.add("ORDER_AMT");
+		}
+		if (deliveryAmtValue() == null) {
+			names.add("DELIVERY_AMT");
+		}
+		return names;
+	}
+
 	public List<DrugBean> getDrugList() {
 		return drugList;
 	}
@@ -172,4 +252,19 @@
 		this.drugList = drugList;
 	}
 
+	/**
+	 * Reads digits with an optional minus sign and decimal part, ignoring blanks around them.
+	 * Anything else, such as grouping commas, currency signs or exponents, gives null.
+	 */
+	private static BigDecimal parseAmt(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String text = amt.trim();
+		if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
